Hosts of the add money flow cannot choose how most of its screens move. Only the amount and payment methods targets carry a transition type; every other target, such as credit card info, bank transfer or overview, always slides. A host that wants the flow to fade therefore gets a mix: the amount screen fades and the next screen slides.

Let the host choose, when it creates the flow's root node, which transition applies to screens that do not name their own. Screens that name one keep it, and hosts that choose nothing must still get the slide.

The transition for the stack lives in one private field, `transitionType`. Every call to `resolve` writes it, and `transitionProvider` reads it while `View` composes. `Amount` and `PaymentMethodsList` supply their own value, and the `else` branch writes `AddMoneyTransitionType.SLIDE` for all other targets. The field also starts as `SLIDE`. So the constant `SLIDE` stands in two places, and nothing passed to the constructor can influence either of them.

The effect shows in a short sequence. Suppose `Amount` is resolved with `FADE` and `CreditCardInfo` is resolved after it. The first call sets the field to `FADE`, and the second sets it back to `SLIDE`, so the card screen slides. If the host passes `FADE` as the new default, the second call writes `FADE` and both screens fade. If the host passes nothing, the second call still writes `SLIDE`, exactly as now.

The opposite mix has to work as well. With a default of `FADE`, resolving `PaymentMethodsList` with `SLIDE` must give `SLIDE`, because the target's own type wins over the host's choice. Resolving `Overview` afterwards gives `FADE`. This follows from leaving the two explicit branches untouched and replacing only the value of the fallback branch.

One alternative is to give the remaining targets a `transitionType` property like the one `Amount` has. That suits a screen that needs its own transition, but it is a poor answer to a choice about the whole flow. Each place that creates such a target would have to pass the value along. All of these targets except `Initial` are also `@Parcelize` classes, so a further property would change what is written for them into saved state. A constructor value on the node leaves the shape of every target alone.

Another alternative is to drop the reset and let the other targets keep whatever type was resolved last. That needs no new option, but it makes the transition depend on history. `Overview` would fade after a fading `Amount` and slide after a sliding one, and the host still could not state what it wants. A fixed default is predictable: for a target without its own type, the result depends only on the value given at construction.

The start value of `transitionType` needs the same treatment as the fallback branch. `View` can probably compose, and so read the field, before any target has been resolved. If the field kept starting as `SLIDE`, a host that asked for `FADE` could get the slide for its first screen and the fade only later. Initializing the field from `defaultTransitionType` closes that gap. Constructor properties are assigned before the initializers in the class body, so the order is safe.

I put the parameter last, after `backStack`, and give it the default `AddMoneyTransitionType.SLIDE`. Existing constructor calls then compile unchanged, whether their arguments are positional or named, and they behave as before. The value is an ordinary constructor argument and I do not write it into saved state, so a host that recreates the node should pass the same choice again. Three comments also become false and need new wording: the one that says the field starts as `SLIDE`, the one in `resolve` that says other targets reset it to `SLIDE`, and the one on `Overview`. The class comment should explain the option, including that it does not override a target's own type.

A test should pin down the precedence. With no argument, resolving `CreditCardInfo` after a fading `Amount` selects the slide. With `FADE` as the default, `CreditCardInfo`, `BankTransfer` and `Overview` each select the fade, while a `PaymentMethodsList` carrying `SLIDE` still slides. A further case should compose the node with a default of `FADE` before anything is resolved and check that the fade is used from the start. Since `transitionType` is private, such tests probably have to observe the transition through `View`.

@@ -83,6 +83,13 @@
 
 /**
  * The root node of the add money flow.
+ *
+ * The host can choose the back stack transition for the flow with defaultTransitionType. It applies
+ * to every target that carries no transition type of its own; Amount and PaymentMethodsList always
+ * keep the type they were created with.
+ *
+ * @param defaultTransitionType transition for targets without their own type, SLIDE if not given.
+ * It is not part of the saved state, so the host passes it again when it recreates the node.
  */
 class AddMoneyParentNode(
     context: NodeContext,
@@ -96,6 +103,7 @@
         initialElement = initialTarget,
         savedState = context.savedState,
     ),
+    private val defaultTransitionType: AddMoneyTransitionType = AddMoneyTransitionType.SLIDE,
 ) : NavigationNode<AddMoneyTarget>(
     context = context,
     stack = backStack,
@@ -103,9 +111,11 @@
     NodeRouter {
     /**
      * Every resolve call writes this, and transitionProvider reads it while View composes, so the
-     * most recently resolved target picks the transition for the whole stack; it starts as SLIDE.
-     */
-    private var transitionType: AddMoneyTransitionType = AddMoneyTransitionType.SLIDE
+     * most recently resolved target picks the transition for the whole stack. It starts as
+     * defaultTransitionType, so a composition that runs before the first resolve already uses the
+     * host's choice.
+     */
+    private var transitionType: AddMoneyTransitionType = defaultTransitionType
 
     // Back stack transition for the current transition type
     private val transitionProvider: @Composable () -> TransitionHandler<BackStack.State> =
@@ -191,12 +201,13 @@
      */
     override fun resolve(target: AddMoneyTarget, context: NodeContext): NavNode {
         // A side effect for View: Amount and PaymentMethodsList bring their own type, and every
-        // other target resets it to SLIDE. For example, resolving Amount with FADE and then
-        // CreditCardInfo leaves SLIDE.
+        // other target resets it to the default chosen by the host. For example, resolving Amount
+        // with FADE and then CreditCardInfo leaves SLIDE if the host gave no default, and FADE if
+        // the host chose FADE.
         transitionType = when (target) {
             is AddMoneyTarget.Amount -> target.transitionType
             is AddMoneyTarget.PaymentMethodsList -> target.transitionType
-            else -> AddMoneyTransitionType.SLIDE
+            else -> defaultTransitionType
         }
 
         return when (target) {
@@ -502,7 +513,8 @@
         ) : AddMoneyTarget(), Parcelable
 
         /**
-         * Carries no transition type, so resolve sets SLIDE when it resolves this target.
+         * Carries no transition type, so resolve sets the node's defaultTransitionType when it
+         * resolves this target.
          */
         @Parcelize
         data class Overview(
